The time picker on the station board request screen accepts any day the platform dialog offers. A timetable covers only a certain period, so a user can confirm a moment for which no board can exist, and nothing on the screen prevents it. Whoever sets up the controller should be able to give an earliest and a latest moment, each optional. Days outside that period must not be selectable, the dialogs should open inside it, and a confirmed time beyond a limit should become that limit. Contradictory limits should be rejected at construction. Without limits, everything works as it does today.

Today pickTime builds a calendar from the stored request time, or from the current moment when there is none, and hands its year, month and day straight to a DatePickerDialog. Nothing narrows that dialog, so the only range is whatever the platform widget has by default. The time dialog then sets the chosen hour and minute on the calendar, and the result goes into the store unchecked. The builder offers no field through which a screen could say which period makes sense, so the gap can't be closed from outside either.

The limits belong in the Builder, next to the other optional settings. The controller copies builder fields once at construction, and a timetable period is probably known by then. The two tab switches are mutable properties read on every refresh, but I see no matching need here: a period that shifts while the screen is open is unlikely, and fixed values let me check them against each other once. Both fields default to null, so the request fragment, which sets a store on its builder and constructs the controller, compiles and behaves as before.

I make the fields plain Long milliseconds instead of Timestamp2. The calendar, the picker's minDate and maxDate, and the getMillis call that pickTime already makes all speak milliseconds, so the limits can be compared and passed on without conversion. Putting the unit in the names keeps a caller from passing seconds by mistake.

Narrowing the date picker alone isn't enough, because it works in whole days. Suppose the earliest limit is 10 March at 06:00 and the user picks 10 March and then 04:15. With the present lines 04:15 is stored. With only minDate set it would still be stored, since the day itself is allowed. So the confirmed moment also goes through a small helper, withinLimits, which returns the limit when the value lies beyond it. In this example 06:00 on 10 March is stored, and the refresh that follows shows the user what was taken.

I considered refusing such a time and opening the time dialog again. That would need a message explaining why, and therefore a new string resource, and it could keep the user going round in a loop. Moving to the nearest limit is predictable and ends the dialog sequence the way it ends now. A value inside the period is untouched: with a latest limit of 12 December at 23:59, picking 20:30 on that day stores 20:30 both before and after.

The opening position needs the same treatment. If no request time is stored, today is 1 March and the earliest limit is 10 March at 06:00, the present lines would open the date dialog on 1 March, a day that is no longer selectable. Passing the opening moment through withinLimits makes it open on 10 March, and the time dialog starts at 06:00. It also means I never give the picker an initial date that contradicts its own bounds, which is safer than relying on each platform version to correct it.

Opening within the limits must not write anything. If the stored time is already outside the period, only the local calendar moves; the store still changes solely in the time dialog's callback, after both dialogs are confirmed. Cancelling either one therefore leaves the stored request alone. I don't want refresh to rewrite a stored time, because merely displaying a request shouldn't alter it.

Limits that contradict each other, with the earliest after the latest, have no sensible reading: whichever comparison ran first would win, and the picker would be given an empty range. That is a programming mistake, so a require in an init block fails at construction, where the cause is easy to find. Equal limits remain legal and simply pin the choice to one moment. The check can only fail when both limits are given, so a builder that leaves either one null never trips it.

Two comments stop being wholly true, the one on where the dialogs open and the one on seconds. Seconds are zeroed before storing, but a moment moved to a limit takes that limit exactly, including any seconds it has. I reword those comments, and I mention the limits in the file header and the class description, since both describe how the time reaches the store.

Tests should pin down the stored value after confirming a time before the earliest limit, after the latest one, and inside the period, plus each limit set on its own. One case should confirm that the dialogs open at the limit when the stored time lies outside the period and that cancelling leaves the store unchanged. Another should show that reversed limits throw IllegalArgumentException at construction. The most important case sets no limits at all: withinLimits then returns its argument, minDate and maxDate are never assigned, and the stored moment matches what the present code stores.

@@ -4,7 +4,8 @@
  * and installs click listeners that write back and call refresh again. The builder's fields are
  * copied once at construction, so they must be set before the controller is created. The arrivals
  * choice lives in the request options, not in the store; the time goes into the store through
- * pickTime's date dialog followed by its time dialog.
+ * pickTime's date dialog followed by its time dialog. Optional limits from the builder narrow the
+ * days on offer there, and a picked time beyond a limit is stored as that limit.
  */
 package talnolor
 
@@ -21,7 +22,8 @@
 /**
  * Shows the departure board's request on the request screen ([Builder.inputListener]): the station,
  * the time (with date and time pickers) and departures or arrivals, and writes the choices back to
- * [Builder.stateStore].
+ * [Builder.stateStore]. The times to choose from can be limited with [Builder.earliestTimeMillis]
+ * and [Builder.latestTimeMillis].
  */
 class StationTableRequestController(builder: Builder) {
 
@@ -33,12 +35,30 @@
         var stateStore: StateStore<StboardProfile>? = null
         var requestInitializer: StationTableRequestOptions? = null
         var compactStyle = false
+        /**
+         * The first moment the user can pick, in millis since the epoch; null sets no limit.
+         */
+        var earliestTimeMillis: Long? = null
+        /**
+         * The last moment the user can pick, in millis since the epoch; null sets no limit. Must
+         * not lie before [earliestTimeMillis].
+         */
+        var latestTimeMillis: Long? = null
     }
 
     private val context = builder.context
     private val screen = builder.inputListener
     private val stateStore = builder.stateStore
     private val options = builder.requestInitializer
+    private val earliest = builder.earliestTimeMillis
+    private val latest = builder.latestTimeMillis
+
+    init {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliestTimeMillis must not be after latestTimeMillis"
+        }
+    }
+
     /**
      * Read on each refresh, so a change takes effect on the next call.
      */
@@ -73,19 +93,37 @@
         }
     }
 
+    /**
+     * Moves a moment that lies beyond a limit to that limit; without limits nothing moves.
+     */
+    private fun withinLimits(millis: Long): Long = when {
+        earliest != null && millis < earliest -> earliest
+        latest != null && millis > latest -> latest
+        else -> millis
+    }
+
     private fun pickTime(store: StateStore<StboardProfile>) {
         // The dialogs open at the stored request time, or at the current moment when there is
-        // none.
-        val calendar = Calendar.getInstance().apply { store.get().requestTime?.let { timeInMillis = it.getMillis() } }
+        // none, moved to the nearest limit if it lies outside the limits.
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = withinLimits(store.get().requestTime?.getMillis() ?: timeInMillis)
+        }
         // The date dialog's callback opens a 24-hour time dialog; the store changes only after
         // both are confirmed.
-        DatePickerDialog(screen!!.requireContext(), { _, year, month, day ->
+        val dateDialog = DatePickerDialog(screen!!.requireContext(), { _, year, month, day ->
             TimePickerDialog(screen.requireContext(), { _, hour, minute ->
                 calendar.set(year, month, day, hour, minute, 0)
-                // Seconds are zeroed before the time is stored; refresh then shows the new time.
-                store.modify { applyRequestTime(Timestamp2(calendar.timeInMillis)) }
+                // Seconds are zeroed before the limits apply; a time beyond a limit becomes
+                // exactly that limit. refresh then shows the new time.
+                val picked = withinLimits(calendar.timeInMillis)
+                store.modify { applyRequestTime(Timestamp2(picked)) }
                 refresh()
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The date picker limits whole days only; withinLimits covers the hours of the first and
+        // last day.
+        earliest?.let { dateDialog.datePicker.minDate = it }
+        latest?.let { dateDialog.datePicker.maxDate = it }
+        dateDialog.show()
     }
 }
